On the custom quota alerts screen, adding an alert to a list that already fills the viewport leaves the scroll position where it was, so the new row can land below the visible area along with the add button. The user then has to scroll by hand to find the row they just asked for. After the user adds an alert, whether from the add button or from the empty-list message, the screen should bring the new row into view. Opening the screen or deleting an alert must not move the list.

The LazyColumn here gets a modifier, content padding and spacing, but no scroll state, so it uses its own default one and nothing in the screen can tell it to move. Both ways of adding an alert, the AppButton and the NoItemsMessage, hand addNewAlert straight through. Once the caller grows the list, the only effect is one more row at some position. A lazy list holds on to its first visible item when content grows below it, so a row inserted near the end pushes what follows it down and can itself end up under the bottom edge.

That is awkward because adding is only half of what the user wants: the next step is to fill in the new row. With a few alerts nobody notices, but with a long list, or a short viewport while the keyboard is up, every add can cost a manual scroll. The screen already knows when the user taps add and how many alerts there are, so it can solve this by itself without a new parameter or anything extra from the caller.

The simplest approach is to scroll whenever the alert count changes. I reject it because the count can change for other reasons. If the state starts empty and saved alerts arrive a moment later, that would throw the user to the bottom of a list they have only just opened, and a delete would move the list too. Scrolling has to be tied to the tap. Scrolling directly inside the click handler is no good either, because at that moment the caller has probably not published the longer list yet, so the target row does not exist.

So I split it in two. The tap handler, onAddAlertClick, stores the current count in countBeforeAdd and then calls addNewAlert. A LaunchedEffect keyed on alertCount runs when the count changes, takes the stored value, clears it, and scrolls only if the list has really grown. On first composition the stored value is null, so the effect returns at once and opening the screen never scrolls.

The key needs some care. If countBeforeAdd were a key as well, clearing it inside the effect would restart the effect and cancel the scroll it is about to start. With only alertCount as the key, the animation runs undisturbed until the count changes again. A second quick add then cancels the first animation and starts one towards the newer row, which is what I want.

The target index has to account for what sits above the alerts. Today that is four separate item blocks, spacer, divider, spacer, divider. A bare 4 in the scroll code would go wrong silently if someone added another divider. I therefore keep the number of pairs in leadingPairCount and use it both to emit those items in a repeat and to compute the target. The order on screen stays spacer, divider, spacer, divider. Asking the list for its total item count is tempting, but that figure comes from the last layout and may still describe the shorter list when the effect starts.

Take ten alerts. The leading items occupy indexes 0 to 3 and the rows 4 to 13. The user taps add and the list becomes eleven long, so the new row sits at index 14. Under the present lines nothing reacts, and if the viewport ends at row 13 the new row is out of sight. Under the new ones countBeforeAdd is 10, alertCount is 11, and the scroll goes to 2 * 2 + 11 - 1, which is 14. From an empty list the stored count is 0, the new count is 1 and the target is 4; if everything already fits, the list has nowhere to scroll and stays still.

I aim at the row and not at the add button. Since little content follows the last row, the list normally stops at its end with both in view, and when the viewport is very short the row wins, which is the more useful of the two. All this assumes the caller appends new alerts at the end. The add button sitting below the rows suggests so, but it still has to be checked where addNewAlert is implemented.

If the caller ignores a tap, the count does not change and the stored value simply waits. Should the user then delete a row, say from 3 to 2, the effect sees 2 against a stored 3, clears it and does not scroll. The value lives in a plain remember, so a rotation between the tap and the new list loses one scroll at worst, which I accept.

The file header says every state change is left to the caller, so it should now mention the scroll position as the exception, and the comment on the empty branch should name the shared handler. A Compose UI test should start with enough alerts to overflow, tap add, append an alert to the state and assert that the new row is displayed. Companion cases should pin down that a list filled without a tap stays at the top, that a delete leaves the position alone, and that addNewAlert is called exactly once per tap from either entry point.

@@ -5,6 +5,8 @@
  * discard-confirmation scaffold and renders either one row per alert plus an add button, or an
  * empty-list message. Each row forwards its alert and its list position to the update, toggle and
  * delete callbacks, so the caller must treat that index as matching the current list order.
+ * The only state kept here is the scroll position: after the user adds an alert, the list scrolls
+ * to the last row, so the caller is expected to append new alerts at the end.
  */
 package alerts.ui.custom
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,29 @@
     toggleAlertType: (AlertUIModel, AlertConfig.AlertValueType, Int) -> Unit,
     saveClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val alertCount = customAlertConfigScreenState.alerts.size
+    // Number of spacer and divider pairs above the alerts. Each pair takes two list items.
+    val leadingPairCount = 2
+
+    // Alert count at the last add click, or null when no added row is waiting to be shown.
+    var countBeforeAdd by remember { mutableStateOf<Int?>(null) }
+    val onAddAlertClick: () -> Unit = {
+        countBeforeAdd = alertCount
+        addNewAlert()
+    }
+
+    // Scrolls only when the list has grown after an add click, so loading the alerts or deleting
+    // one leaves the position alone. countBeforeAdd must not be a key: clearing it would restart
+    // the effect and cancel the scroll.
+    LaunchedEffect(alertCount) {
+        val previousCount = countBeforeAdd ?: return@LaunchedEffect
+        countBeforeAdd = null
+        if (alertCount > previousCount) {
+            listState.animateScrollToItem(leadingPairCount * 2 + alertCount - 1)
+        }
+    }
+
     // isDirty decides whether closing asks to discard changes. The same saveClick backs both the
     // popup's save action and the bottom-sheet button, and both are gated by isSaveButtonEnabled.
     ScreenWithDiscardPopup(
@@ -69,29 +100,24 @@
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
+                state = listState,
                 contentPadding = PaddingValues(AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
             ) {
-                // These four spacer and divider items always appear above the alert section,
-                // whether or not the list is empty.
-                item {
-                    AlertSpacerItem()
-                }
+                // These spacer and divider pairs always appear above the alert section, whether
+                // or not the list is empty. The scroll target counts them too.
+                repeat(leadingPairCount) {
+                    item {
+                        AlertSpacerItem()
+                    }
 
-                item {
-                    AlertDividerItem()
-                }
-
-                item {
-                    AlertSpacerItem()
-                }
-
-                item {
-                    AlertDividerItem()
+                    item {
+                        AlertDividerItem()
+                    }
                 }
 
                 // With an empty list only the empty-state message is shown. Its button calls the
-                // same addNewAlert as the add button in the non-empty branch.
+                // same onAddAlertClick as the add button in the non-empty branch.
                 if (customAlertConfigScreenState.alerts.isNotEmpty()) {
                     // The index passed on is the position in the current alerts list, so with
                     // three alerts the rows get indexes 0, 1 and 2, each with count 3.
@@ -115,7 +141,7 @@
                     item {
                         AppButton(
                             text = stringResource(R.string.add_alert),
-                            onClick = addNewAlert,
+                            onClick = onAddAlertClick,
                             style = ButtonStyle.Soft,
                             size = ButtonSize.Small,
                             icon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
@@ -124,7 +150,7 @@
                     }
                 } else {
                     item {
-                        NoItemsMessage(onAddAlertButtonClick = addNewAlert)
+                        NoItemsMessage(onAddAlertButtonClick = onAddAlertClick)
                     }
                 }
             }
